Editing an inspection record loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or part picker is open. The chosen part snaps back to the record's original part, any newly picked photos vanish, and a later submit quietly sends the old part codes. The edit screen should come back exactly as the user left it: same part label and codes, same description, same stored and newly picked photos. A first start must still show the record as it was passed in.

Today the screen's whole state comes from one place. setupVariable reads the UpdateHouseProblemEntity from the "extra:data" extra, and setupView builds a fresh HouseProblemView from it. The label is HOUSE_PART_TEXT plus typename and ptypename, tagged with ptypecode. The description is content and the photos are request.getPhotos(). Nothing the user does afterwards is written anywhere that survives the activity being destroyed and rebuilt.

The user does change things. When the part selector returns, onActivityResult rewrites the label, sets its tag to pcode, and calls request.setTypecode and request.setPtypecode. The request object only lives in memory, though. On recreation it is parcelled out of the intent again, so both codes fall back to the record's originals. The label is rebuilt from the old typename and ptypename. Submit then reads request.getTypecode() and request.getPtypecode() and sends the part the record started with, while the user believes a different part was chosen.

Photos behave the same way. Picked Uris only live in the PhotoAdapter of currentView. A rebuilt view gets only addAllOss(request.getPhotos()), so the new pictures disappear, and the 4 minus getCount() limit in the chooser starts counting from the stored photos again. The description is in an EditText that has an id, so the framework's view state probably brings its text back. I do not want the screen's correctness to hinge on that, so I restore it explicitly like everything else.

Recreation is not only a rotation matter. The photo chooser is started with capture(true), which means the camera may run in another process for a while. That is exactly when the system likes to drop a backgrounded app. When the user returns, onCreate runs first and onActivityResult second. The photo that was just taken does get appended, but it lands on a view that has forgotten everything else.

The fix is to save what the user can edit in onSaveInstanceState and restore it in setupView when a saved bundle is present. Six values are enough. From request I keep typecode and ptypecode, because submit reads them from there. From currentView I keep the full label text, the description, the remote photo keys and the picked Uris. rid, phone, linkname, housename and houseid cannot be edited on this screen, so re-reading them from the intent is correct, and request stays the object loaded from the intent.

The code suggests an alternative: saving the whole entity with putParcelable, since it is already Parcelable. That would capture the codes, but not the label text, because typename and ptypename are never updated after a pick. It also would not capture the adapter's two photo lists. The entity's photos field holds the original keys, not what the adapter currently shows. I would end up saving the extra fields separately anyway, and then two objects could disagree. Saving only the editable fields keeps a single source for each value.

I save the label text as it is shown, prefix included, rather than the picker's name and pname. Those two strings are never stored anywhere after onActivityResult uses them. The only place they survive is the label itself. HouseProblemView gets a small getHousePartText accessor next to setHousePartText for this. Adding a method to the public inner class keeps existing code compatible. On restore, the label's tag is set to the saved ptypecode. This matches the current invariant, because at load time the tag is request.getPtypecode(), and after a pick it is pcode, which is also what goes into setPtypecode. validate therefore sees the same tag before and after recreation.

For photos I restore the saved remote keys instead of calling request.getPhotos() again. If the adapter lets the user drop a stored photo, which getPhotoOSS being read from the adapter rather than from the entity suggests, that removal survives. I restore in the order addAllOss first, then addAll. That is the order a first start plus later picks produces, so the grid should look the same. Bundle needs ArrayList, so both lists are copied into new ArrayLists with a small helper. The helper also treats a null list as empty, since I cannot rule out the adapter returning null for an empty category.

setupView gains the bundle as a parameter and splits into two paths. fillFromRequest holds the current first-start logic unchanged, with its comments. restoreEdits handles the saved state. onCreate passes savedInstanceState through, and its ordering comment gains a note that the bundle is involved. The comments on the request field and in setupVariable need a line saying that the codes may come from saved state, not only from the picker. The comment in onActivityResult about appending photos now covers restored photos too.

One edge case needs a guard. onSaveInstanceState can in principle run while request or currentView is still null. In that case it writes nothing. On the restore side, a bundle without my keys would otherwise reset typecode and ptypecode to null and empty the label. So restoration only happens when the bundle contains the label key, and otherwise the first-start path runs. A bundle that only carries the framework's own view state is treated as a first start, which is what happens today.

The ordering with pending results works out. Because onActivityResult is delivered after onCreate, a part picked just before recreation overwrites the restored label and codes, as it should. A photo taken just before recreation is appended after the restored ones. Restoring in setupView rather than in onRestoreInstanceState matters here. onRestoreInstanceState runs after onStart, and I would need to check whether that comes before or after the result is delivered. Restoring in onCreate avoids the question entirely.

Here is an example. The record loads with typename "X", ptypename "Y", ptypecode "P1", typecode "C1" and one stored key. The user picks a part with name "A", pname "B", code "C2" and pcode "P2", takes one photo, and rotates the device. Today the label reads HOUSE_PART_TEXT plus "X-Y" with tag "P1", the grid shows one photo, and submit sends "C1" and "P1" with an empty Uri list. With the change, the label reads "部       位: A-B" with tag "P2", the grid shows the stored photo and the new Uri, and submit sends "C2", "P2", the one key and the one Uri. On a first start with no bundle, the output matches today's byte for byte.

One thing still has to be checked. A content Uri handed back by another app may lose its read grant after the process dies. Uris from the app's own capture are probably fine, but a gallery pick restored after process death may fail to load in PhotoAdapter. A test should rotate the screen after picking a part, typing a description and picking a photo, then assert the arguments passed to mPresenter.submit. A second test should confirm that a bundle without the saved keys still shows the intent's record. A third should check that the chooser's remaining count after recreation is 4 minus the restored total.

@@ -47,6 +47,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.xitaiinfo.commons.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +68,17 @@
      */
     private static final int REQUEST_CODE_CHOICE_HOUSE_PART = 1001;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1002;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's unsent edits, so a recreated activity
+     * shows the same part, description and photos instead of the values from the intent.
+     */
+    private static final String STATE_TYPECODE = "state:typecode";
+    private static final String STATE_PTYPECODE = "state:ptypecode";
+    private static final String STATE_PART_TEXT = "state:part_text";
+    private static final String STATE_CONTENT = "state:content";
+    private static final String STATE_PHOTO_OSS = "state:photo_oss";
+    private static final String STATE_PHOTO_URIS = "state:photo_uris";
 
     @BindView(R.id.house_indicator)
     TitleIndicator mHouseIndicator;
@@ -97,7 +109,8 @@
 
     /**
      * Entity loaded from the intent. The part selector overwrites typecode and ptypecode, and
-     * submit reads them back. rid, phone and linkname pass through unchanged.
+     * submit reads them back. After recreation both codes are put back from the saved state.
+     * rid, phone and linkname pass through unchanged.
      */
     private UpdateHouseProblemEntity request;
     @Override
@@ -107,10 +120,11 @@
         ButterKnife.bind(this);
         Timber.tag(TAG);
         // Must run before setupVariable, which calls mPresenter.attachView, and setupVariable must
-        // run before setupView, which reads request.
+        // run before setupView, which reads request. setupView also gets the saved state, so a
+        // recreated activity shows the edits made before it was destroyed.
         setupInjector();
         setupVariable();
-        setupView();
+        setupView(savedInstanceState);
         hookListeners();
     }
 
@@ -132,12 +146,40 @@
             request.setPtypecode(pcode);
 
         } else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && resultCode == RESULT_OK) {
-            // The chosen image Uris are appended to currentView's adapter, next to any stored
-            // photos.
+            // The chosen image Uris are appended to currentView's adapter, next to any stored or
+            // restored photos.
             List<Uri> selected = Laevatein.obtainResult(_data);
             if (currentView != null)
                 currentView.addAll(selected);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // request is read from the intent again on recreation, so the fields the user can change
+        // are kept here: the part codes from request, the label, text and photos from currentView.
+        if (request == null || currentView == null) {
+            return;
+        }
+        ArrayList<String> photoOSS = toArrayList(currentView.getPhotoOSS());
+        ArrayList<Uri> photoUris = toArrayList(currentView.getPhotoUris());
+        outState.putString(STATE_TYPECODE, request.getTypecode());
+        outState.putString(STATE_PTYPECODE, request.getPtypecode());
+        outState.putString(STATE_PART_TEXT, currentView.getHousePartText());
+        outState.putString(STATE_CONTENT, currentView.getMessageText());
+        outState.putStringArrayList(STATE_PHOTO_OSS, photoOSS);
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, photoUris);
+    }
+
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        // Bundle needs ArrayList. The adapter's lists are copied, and a missing list is saved as
+        // an empty one.
+        ArrayList<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        return result;
     }
 
     @Override
@@ -205,20 +247,39 @@
 
     private void setupVariable(){
         // Callers must supply this extra, through getCallingIntent for example, because setupView
-        // dereferences request immediately.
+        // dereferences request immediately. It is read from the intent on every creation. Saved
+        // edits are applied on top of it in setupView.
         request = getIntent().getParcelableExtra("extra:data");
         mPresenter.attachView(this);
         setToolbarTitle("验房记录修改");
     }
 
 
-    private void setupView() {
+    private void setupView(Bundle savedInstanceState) {
         mHouseIndicator.setTitle(request.getHousename());
 
+        currentView = new HouseProblemView(getContext());
+        // A recreated activity shows the edits kept by onSaveInstanceState. Only a first start
+        // fills the view from the record passed in the intent.
+        if (hasSavedEdits(savedInstanceState)) {
+            restoreEdits(savedInstanceState);
+        } else {
+            fillFromRequest();
+        }
+
+        mProblemContainer.setOrientation(LinearLayout.VERTICAL);
+        mProblemContainer.setDividerDrawable(getContext().getResources().getDrawable(R.drawable.recycler_view_v_divider_10dp));
+        // With a single child, SHOW_DIVIDER_MIDDLE draws no divider.
+        mProblemContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+        mProblemContainer.addView(currentView);
+
+    }
+
+    private void fillFromRequest() {
         String name = request.getTypename();
         String pcode = request.getPtypecode();
         String pname = request.getPtypename();
-        currentView = new HouseProblemView(getContext());
         currentView.setMessageText(request.getContent());
         // The tag is the parent type code, so a record that already has one passes validate
         // without the user reselecting the part.
@@ -226,14 +287,34 @@
         // Stored photos are added as remote keys and newly picked ones as Uris. The adapter keeps
         // them apart, and submit sends them as two lists.
         currentView.addAllOss(request.getPhotos());
-
-        mProblemContainer.setOrientation(LinearLayout.VERTICAL);
-        mProblemContainer.setDividerDrawable(getContext().getResources().getDrawable(R.drawable.recycler_view_v_divider_10dp));
-        // With a single child, SHOW_DIVIDER_MIDDLE draws no divider.
-        mProblemContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-
-        mProblemContainer.addView(currentView);
-
+    }
+
+    private boolean hasSavedEdits(Bundle savedInstanceState) {
+        // onSaveInstanceState writes no keys when it ran before the view existed, and a bundle
+        // without them is treated as a first start.
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_PART_TEXT);
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        String ptypecode = savedInstanceState.getString(STATE_PTYPECODE);
+        // The codes go back on request because submit reads them from there, and the parent code
+        // becomes the label's tag again so validate sees the same part as before.
+        request.setTypecode(savedInstanceState.getString(STATE_TYPECODE));
+        request.setPtypecode(ptypecode);
+        currentView.setHousePartText(savedInstanceState.getString(STATE_PART_TEXT), ptypecode);
+        currentView.setMessageText(savedInstanceState.getString(STATE_CONTENT));
+
+        // The saved remote keys are used instead of request.getPhotos(), so the grid shows what
+        // the adapter held, not what the record was loaded with. Picked Uris follow them, as they
+        // do after a pick on a first start.
+        List<String> photoOSS = savedInstanceState.getStringArrayList(STATE_PHOTO_OSS);
+        if (photoOSS != null) {
+            currentView.addAllOss(photoOSS);
+        }
+        List<Uri> photoUris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+        if (photoUris != null && !photoUris.isEmpty()) {
+            currentView.addAll(photoUris);
+        }
     }
 
 
@@ -382,6 +463,11 @@
             mHousePartText.setTag(code);
         }
 
+        public String getHousePartText() {
+            // The full label as last set by setHousePartText, prefix included.
+            return mHousePartText.getText().toString();
+        }
+
         public void setMessageText(String text){
             mMessageText.setText(text);
         }
